The store-list tests only pin down one gesture: a fast upward drag that is flicked past the end and springs back. The comment beside it contrasts this with a slow release, yet nothing checks that case. Nothing checks dragging the other way past the top, a list long enough that the bounds are not tiny, or how HBoxLayout places several children per row. A regression in drag tracking, overshoot recovery, extent arithmetic or row packing would go unnoticed. The suite should cover these behaviours, without the setup being copied into every case.

The existing scroll test builds a StoreList, a vertical ScrollView holding an HBoxLayout with one child per row and 20 between rows. It fills it with five 454x79 ImageViews, lays it out and checks the geometry. Then it plays a touch sequence: down at y 200, moves to 210 and 220 twenty milliseconds apart, and a release one millisecond later. The release counts as a flick, and after 200 updates of 16 ms the box rests at y 0, its upper bound. Only that one gesture is covered.

The comment says the rows "come back to it, where a slow release would have left them". That contrast is the interesting part of the scrolling behaviour: whether a release carries momentum depends on how recently and how fast the finger moved. No test exercises the other branch, so a velocity tracker that always flings, or never does, would only break the existing assertion by luck.

The lower bound is also untested as a gesture. getMinYExtent is asserted to be -45, and the box starts there. The direction that overshoots it, dragging down past the top of the list, is never touched, though the view is built with DragAndOvershootBounds. Overshooting and springing back to -45 is exactly what that setting promises, so it deserves a test.

The extent arithmetic is checked for only one size. Five rows give 5·79 + 4·20 = 475, and 430 − 475 = −45, which happens to be small. I want a second size where the numbers cannot line up by accident. Eight rows give 8·79 + 7·20 = 632 + 140 = 772. The box starts with its top at the view's top, at 430 − 772 = −342, and the minimum extent should be the same −342, with the maximum still 0.

HBoxLayout itself is only checked with one child per row, where it degenerates to a vertical stack. The VBox test shows what the mirrored layout does with two children per column: columns are left-aligned, the first column starts at the outer margin, the next column sits after the widest child plus the gap, and the content is top-aligned in a y-up frame. The HBox counterpart with two per row is not checked at all, even though the store list depends on the same class.

With several new scroll cases coming, the setup would be copied four times: the loop creating 454x79 rows, attaching to a FlatSceneNode, calling layout, and the 200-iteration update loop. I put these on StoreList, next to the existing touch helper. An addRow method creates and adds one row and returns it, so the first test can still anchor rows[2] before layout. A static withRows(count) builds, fills, attaches and lays out a list. A settle method runs the 200 updates of 16 ms. The first test switches to addRow and settle. Its assertions stay identical, and the order of anchoring, attaching and layout is unchanged.

I considered a helper that runs a whole drag gesture, but the timing is the very thing the new tests vary. Spelling out each touch call keeps the difference between the flick and the slow release readable in the test body. A short list, shorter than the view, would also be worth pinning. I leave it out, because nothing in the present assertions tells me which bounds the view should report in that case, and I would only be guessing.

For the slow release I reuse the first test's drag: down at 200, moves to 210 and 220 at 20 and 40 ms, then an update, which gives −25 as the existing assertion shows. The finger then reports the same position at 1040 ms and lifts at 1041. No movement happened in the last second, so there is no velocity to fling with, and after settling the box should still be at −25. The fast case leaves the same drag at 0. Those two numbers side by side are what the comment describes.

For the overshoot I drag the other way, to 190 and 180, which would move the box from −45 to −65 if it tracked the finger one to one. Under DragAndOvershootBounds the view may damp movement past the bound, and I do not want to fix a damping factor the code does not promise. So while the finger is down I assert only that the box is below −45 and no lower than −65. After the same resting pause and release, settling must bring it back to exactly −45. This needs assertTrue, so its static import joins assertEquals.

The HBox case mirrors the VBox one with the same children: 30x10, 40x20 and 50x30, in an HBoxLayout(2, 5, 5, 5). With every spacing argument equal to 5, I do not depend on which argument is which. Row one holds a and b, row two holds c. The width is 5 + 30 + 5 + 40 + 5 = 85, which beats 5 + 50 + 5 for the second row. The height is 5 + 20 + 5 + 30 + 5 = 65, using each row's tallest child. The content top is 60. a sits at x 5 with its bottom at 50, b at x 40 with its bottom at 40, top-aligned like the VBox columns. Row two starts at 60 − 20 − 5 = 35, so c sits at x 5 with its bottom at 5.

All of this stays inside the test file and, apart from assertTrue, only calls what the file already uses: the touch helper, update, getY, the extent getters, layout, getWidth, getHeight and assertBox. No existing check is loosened. The flick test keeps every assertion, and the new cases add the slow-release, overshoot, long-list and multi-child-row behaviour that was unguarded.

@@ -1,6 +1,7 @@
 package com.brinolio.sieutocdo.racingengine.ui.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -45,6 +46,28 @@
 			motion.recycle();
 			return result;
 		}
+
+		ImageView addRow() {
+			ImageView row = new ImageView(454, 79);
+			box.addChild(row);
+			return row;
+		}
+
+		/** a list in a scene, filled with the given number of rows and laid out */
+		static StoreList withRows(int count) {
+			StoreList list = new StoreList();
+			for (int i = 0; i < count; i++)
+				list.addRow();
+			new FlatSceneNode().addChild(list);
+			list.layout();
+			return list;
+		}
+
+		/** runs the view long enough for any flick or bounce to come to rest */
+		void settle() {
+			for (int i = 0; i < 200; i++)
+				update(16);
+		}
 	}
 
 	@Test
@@ -52,8 +75,7 @@
 		StoreList list = new StoreList();
 		ImageView[] rows = new ImageView[5];
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new ImageView(454, 79);
-			list.box.addChild(rows[i]);
+			rows[i] = list.addRow();
 		}
 		rows[2].setAnchorPoint(0.5f, 0.5f);
 		new FlatSceneNode().addChild(list);
@@ -80,9 +102,49 @@
 		list.update(16);
 		assertEquals(-25, list.box.getY(), 1e-3f);
 		list.touch(MotionEvent.ACTION_UP, 200, 220, 41);
-		for (int i = 0; i < 200; i++)
-			list.update(16);
+		list.settle();
 		assertEquals(0, list.box.getY(), 1e-3f);
+	}
+
+	@Test
+	public void aSlowReleaseLeavesTheRowsWhereTheFingerLeftThem() {
+		StoreList list = StoreList.withRows(5);
+		list.touch(MotionEvent.ACTION_DOWN, 200, 200, 0);
+		list.touch(MotionEvent.ACTION_MOVE, 200, 210, 20);
+		list.touch(MotionEvent.ACTION_MOVE, 200, 220, 40);
+		list.update(16);
+		assertEquals(-25, list.box.getY(), 1e-3f);
+		// the finger rests for a second before lifting, so there is nothing left to flick
+		list.touch(MotionEvent.ACTION_MOVE, 200, 220, 1040);
+		list.touch(MotionEvent.ACTION_UP, 200, 220, 1041);
+		list.settle();
+		assertEquals(-25, list.box.getY(), 1e-3f);
+	}
+
+	@Test
+	public void draggingPastTheTopOvershootsAndSpringsBack() {
+		StoreList list = StoreList.withRows(5);
+		list.touch(MotionEvent.ACTION_DOWN, 200, 200, 0);
+		list.touch(MotionEvent.ACTION_MOVE, 200, 190, 20);
+		list.touch(MotionEvent.ACTION_MOVE, 200, 180, 40);
+		list.update(16);
+		// past the bound the rows follow the finger, at most as far as it went
+		assertTrue(list.box.getY() < -45);
+		assertTrue(list.box.getY() >= -65);
+		list.touch(MotionEvent.ACTION_MOVE, 200, 180, 1040);
+		list.touch(MotionEvent.ACTION_UP, 200, 180, 1041);
+		list.settle();
+		assertEquals(-45, list.box.getY(), 1e-3f);
+	}
+
+	@Test
+	public void aLongerListStartsAtItsTopAndMayRiseFurther() {
+		StoreList list = StoreList.withRows(8);
+		// 8 * 79 + 7 * 20 high, in a view 430 high
+		assertEquals(772, list.box.getHeight(), 0);
+		assertEquals(-342, list.box.getY(), 1e-3f);
+		assertEquals(-342, list.getMinYExtent(), 1e-3f);
+		assertEquals(0, list.getMaxYExtent(), 1e-3f);
 	}
 
 	@Test
@@ -101,4 +163,21 @@
 		assertBox(b, 5, 5);
 		assertBox(c, 50, 10);
 	}
+
+	@Test
+	public void hboxFillsRowsAndStacksThemDownward() {
+		HBoxLayout box = new HBoxLayout(2, 5, 5, 5);
+		ImageView a = new ImageView(30, 10), b = new ImageView(40, 20), c = new ImageView(50, 30);
+		box.addChild(a);
+		box.addChild(b);
+		box.addChild(c);
+		new FlatSceneNode().addChild(box);
+		box.layout();
+
+		assertEquals(5 + 30 + 5 + 40 + 5, box.getWidth(), 0);
+		assertEquals(5 + 20 + 5 + 30 + 5, box.getHeight(), 0);
+		assertBox(a, 5, 50);
+		assertBox(b, 40, 40);
+		assertBox(c, 5, 5);
+	}
 }
